In `WebTaskAct`, the popup and gallery chrome client exists twice: `initWebView` installs one, and `onCreate` then installs a second copy for the task paths. On a task page with a countdown, a third client is assigned in between, only to be thrown away. A fix to popup or file-picking behaviour can easily land in one copy and miss the other, and it is hard to tell which client a page ends up with. Keep a single copy, and make the choice of client per page explicit. Pages must behave exactly as they do now, and the log text must not change.

A WebView holds one `WebChromeClient` at a time, so each assignment discards the one before it. `onCreate` leans on that rule. It calls `initWebView()`, which installs a client for popups and file picking. If `time` is not "0", it then installs a client that starts the countdown at 100% progress. Finally, if `path` contains one of three task fragments, it installs another popup and gallery client. Which client a page really has depends on reading all of these assignments in order.

The third assignment is the real duplication. Its `onCreateWindow` creates a new WebView, enables JavaScript on it and passes it through the `WebViewTransport`. Its `onShowFileChooser` opens the picker and answers `filePathCallback` with the first image, or with null on an empty result or a cancel. The comment above the client in `initWebView` says that it has the same popup and gallery behaviour, and its transport, result and cancel lines match. The picker options between those lines still have to be compared once before the copy goes.

The copy in `onCreate` seems to exist for one reason: the countdown client may have just replaced the first one, so the task branch has to put the popup and gallery behaviour back. If the countdown client is never installed on a task page, nothing needs restoring. The client from `initWebView` simply stays in place, and the second copy has no job left.

So I decide early whether this is a task page. A local `isTaskPage` holds the result of the three `path.contains` checks, computed right after `initWebView()`, and the countdown client is assigned only when `time` is not "0" and `isTaskPage` is false. The same value then serves the log line and the later branch. Today both of those spell out the three checks separately, so a fourth task path would have to be added in two places, and the log could disagree with the branch.

The touch listener needs care, because it sits in the same `time` block as the countdown client but is not a chrome client. Nothing in the task branch replaces it, so today it is installed on every page with a nonzero `time`, task pages included. If I simply added the new condition to the whole block, task pages would lose it, and touches there would no longer reset `ThreadPoolManager.i`. I therefore close the block after the client and open a second one that tests only `time`. The repeated test on `time` is a small price for keeping the two conditions separate.

Take a `path` containing "/task/detail" with `time` "30". Under the present lines the WebView receives the client from `initWebView`, then the countdown client, then the copy in the task branch, and the last of these stays. Under the new lines `isTaskPage` is true, so the countdown client is skipped and the client from `initWebView` stays as the only one assigned. The page ends with the same popup and gallery behaviour, the touch listener is still set, and `chooserFileUtils` is still created.

Now take a `path` containing "/task/game", again with `time` "30". None of the three fragments match, so `isTaskPage` is false. The countdown client replaces the one from `initWebView`, the touch listener is set, and the else branch installs its own navigation client, just as now. The log line prints false after its label in both versions. That label mentions "/task/game" although the checks look for other fragments, which is odd, but I leave the text alone because the task rules out changing it. With `time` "0" the countdown client is not assigned in either version.

One alternative is to move the popup and gallery client into a named inner class and create it in both places. That would remove the duplicated text, but `onCreate` would still install a client, override it and then install an equal one again. The confusing part is the sequence of assignments as much as the repeated code, and a shared class would leave that sequence untouched.

Another alternative is to give the client in `initWebView` an `onProgressChanged` as well and have a single client for everything. That changes behaviour. Countdown pages outside the task paths would start handling popups and file inputs that their present client does not override, and task pages would need a guard to stop the countdown from starting on load. Moving the countdown client into the else branch would preserve behaviour, but it would mix the countdown start with the navigation rules there. I prefer to keep it next to the touch listener.

The comments have to follow the code. The one on the countdown client says that the task branch replaces it, and the one in `initWebView` refers to a task-path client in `onCreate`; both would become false. The copy being removed also carries the useful explanations: why the message is sent to its target, why an empty selection passes null, and why a cancel must still answer the callback. I carry those over to the remaining copy, because they describe obligations towards the page that someone could otherwise break.

For callers nothing changes. `WebTaskAct.jump` and `WebTaskAct.isRunning` are what other code uses, and neither is involved. `isTaskPage` is local to `onCreate`, so it adds nothing to the class. The checks still run on the same `path`, and still match a fragment anywhere in it, so a URL that counts as a task page today counts as one afterwards.

A test should pin down the final client for each combination. For each of the three task fragments, with `time` "0" and with "30", `onShowFileChooser` on the installed client should return true, and progress of 100 should not start the countdown. For another path with "30", progress of 100 should start it. A separate case should check that a touch on a task page with "30" sets `ThreadPoolManager.i` back to 0, since that is the behaviour most easily lost when the block is split. A cancelled pick should still answer `filePathCallback` with null.

@@ -155,9 +155,11 @@
         webView = binding.webview
         initWebView()
 
-        if (time !="0"){
-            // Starts the countdown once the page reports 100% progress. Only the last client
-            // assigned to the WebView is active, so the task-path branch below replaces this one.
+        // Only the last chrome client assigned to the WebView is active. Task pages must keep the
+        // one from initWebView, so the countdown client is set on other pages only.
+        val isTaskPage = path.contains("/task/detail") || path.contains("/task/remain") || path.contains("/task/multiple")
+        if (time !="0" && !isTaskPage){
+            // Starts the countdown once the page reports 100% progress.
             webView.webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                     if (newProgress == 100) {
@@ -170,6 +172,9 @@
 
                 }
             }
+        }
+
+        if (time !="0"){
             // A touch zeroes the idle counter. When the idle loop has paused the countdown (ifRun
             // false), the touch also restarts the ticks and a new idle loop.
             webView.setOnTouchListener { _, _ ->
@@ -186,57 +191,11 @@
             }
         }
 
-        TLogUtils.e("xxx path=${path}    path.contains(\"/task/game\")=${path.contains("/task/detail") || path.contains("/task/remain") || path.contains("/task/multiple")}")
-        // Pages under these task paths get a client that opens popups in a new WebView and picks
-        // files from the gallery. Every other path keeps initWebView's chrome client, or the
-        // countdown client above, and swaps in a stricter navigation client.
-        if (path.contains("/task/detail") || path.contains("/task/remain") || path.contains("/task/multiple") ) {
+        TLogUtils.e("xxx path=${path}    path.contains(\"/task/game\")=${isTaskPage}")
+        // Task pages keep both clients from initWebView. Every other path swaps in a stricter
+        // navigation client.
+        if (isTaskPage) {
             chooserFileUtils = ChooserFileUtils(this)
-            webView.webChromeClient = object : WebChromeClient() {
-
-                override fun onCreateWindow(
-                    view: WebView,
-                    isDialog: Boolean,
-                    isUserGesture: Boolean,
-                    resultMsg: Message,
-                ): Boolean {
-                    val newWebView = WebView(this@WebTaskAct)
-                    newWebView.settings.javaScriptEnabled = true
-                    // WebView hands over the new window through the message's transport; sending
-                    // the message completes the popup.
-                    val transport = resultMsg.obj as WebView.WebViewTransport
-                    transport.webView = newWebView
-                    resultMsg.sendToTarget()
-                    return true
-                }
-
-                override fun onShowFileChooser(
-                    webView: WebView,
-                    filePathCallback: ValueCallback<Array<Uri>>,
-                    fileChooserParams: FileChooserParams
-                ): Boolean {
-                    PictureSelector.create(this@WebTaskAct)
-                        .openGallery(SelectMimeType.ofImage())
-                        .setMaxSelectNum(1)
-                        .setDefaultLanguage(2)
-                        .setImageEngine(GlideEngine.createGlideEngine())
-                        .forResult(object : OnResultCallbackListener<LocalMedia> {
-                            override fun onResult(result: ArrayList<LocalMedia>?) {
-                                val media = result?.firstOrNull()
-                                // Only the first selected image is passed back to the page. An
-                                // empty result passes null, which the page sees as no file.
-                                filePathCallback.onReceiveValue(if (media == null) null else arrayOf(Uri.parse(media.path)))
-                            }
-
-                            override fun onCancel() {
-                                // The callback must still be answered on cancel, or the page keeps
-                                // waiting on its file input.
-                                filePathCallback.onReceiveValue(null)
-                            }
-                        })
-                    return true
-                }
-            }
         } else {
             // Replaces the client set by initWebView, so on these pages navigation follows the
             // rules here.
@@ -567,8 +526,8 @@
                 view.loadUrl("javascript:document.body.innerHtml = \" \"")
             }
         }
-        // Same popup and gallery behavior as the task-path client in onCreate; the countdown
-        // client or the task-path client may replace it.
+        // Opens popups in a new WebView and picks files from the gallery. Task pages keep this
+        // client; on other pages the countdown client set in onCreate may replace it.
         webView!!.webChromeClient = object : WebChromeClient() {
             override fun onCreateWindow(
                 view: WebView,
@@ -578,6 +537,8 @@
             ): Boolean {
                 val newWebView = WebView(this@WebTaskAct)
                 newWebView.settings.javaScriptEnabled = true
+                // WebView hands over the new window through the message's transport; sending
+                // the message completes the popup.
                 val transport = resultMsg.obj as WebView.WebViewTransport
                 transport.webView = newWebView
                 resultMsg.sendToTarget()
@@ -597,10 +558,14 @@
                     .forResult(object : OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: ArrayList<LocalMedia>?) {
                             val media = result?.firstOrNull()
+                            // Only the first selected image is passed back to the page. An
+                            // empty result passes null, which the page sees as no file.
                             filePathCallback.onReceiveValue(if (media == null) null else arrayOf(Uri.parse(media.path)))
                         }
 
                         override fun onCancel() {
+                            // The callback must still be answered on cancel, or the page keeps
+                            // waiting on its file input.
                             filePathCallback.onReceiveValue(null)
                         }
                     })
